The "Changing Password" progress dialog can be closed with Back, but that only hides it. The request keeps running, and when the reply comes the user is still taken to the confirmation screen and the form closes, as if they had never backed out. Pressing Back should really cancel the password change from the app's side. The user should stay on the form and see that the change was cancelled. If the server had already applied the change before the cancel took effect, the form should say so rather than hide it.

Today onPreExecute makes the progress dialog cancelable, and its comment says outright that Back closes the dialog while the request keeps running. Nothing ties that cancel back to the task. doInBackground still finishes, and onPostExecute hands the reply to handleResponse. On status 1 that builds the TransactionDialog intent, calls startActivity and finishes the ChangePassword activity. So a user who deliberately backs out of the wait is pulled off the form a moment later. The cancel does nothing except hide the spinner.

The fix belongs in this class, because the dialog and the task are both created here. I register an OnCancelListener on the progress dialog and cancel the AsyncTask from it. AsyncTask already has the routing I need. Once a task is cancelled, onPostExecute is not called. onCancelled(result) runs instead on the UI thread, with whatever doInBackground returned. That means handleResponse needs no cancelled check of its own, and the navigation code inside it stays as it is for the normal path.

I call cancel(false) rather than cancel(true), on purpose. Interrupting the worker thread mid-request would not undo anything the server has already received. It would only make it likely that the reply is lost, and then the app could not tell whether the password changed. With cancel(false) the request runs to completion and onCancelled receives the real reply. The app can then tell the user the truth. The one other option the code suggests is to leave the task alone and just check a flag in handleResponse. That would duplicate what AsyncTask already does, and it would still let the normal success path run for a reply nobody is waiting for.

The user needs feedback during the gap between Back and the reply arriving. The cancel listener therefore sets blankText to a short "Cancelling password change..." notice right away. When onCancelled runs, a new reportCancelledResponse method replaces that notice with the final word. If the reply carries status 1, it shows the server's success message read from getSuccessMsgKey2, because the password really did change. In every other case it shows "Password change cancelled." TransactionDialog is never opened on this path, and the activity is not finished, so the user stays on the form as they asked. I keep both texts as private constants, since the cancelled text is used in more than one place.

reportCancelledResponse reads the status the same way handleResponse does, using getString on getSuccessKey4 and then Integer.parseInt, so a reply is judged the same way on both paths. It catches JSONException and prints the trace, as the file does elsewhere. In this path it also catches NumberFormatException. The user has already said they want out, so a malformed status should end in the plain cancelled message rather than a crash. I deliberately do not store the message in password.successMessage here. That field is filled just before TransactionDialog is opened, and this path never opens it.

A null result is a real case for the cancelled path. If Back is pressed before the worker thread starts, AsyncTask probably never runs doInBackground at all and delivers null to onCancelled. I also add an isCancelled() check at the top of doInBackground. If the task is already cancelled by the time the worker starts, nothing is sent and null comes back. In both cases reportCancelledResponse treats null as "nothing reached the server" and shows the cancelled message. Checking that early costs nothing and avoids sending a password change the user has already abandoned.

The progress dialog is normally gone already when onCancelled runs, because Back dismissed it. onCancelled still dismisses it if it exists and is showing. That covers a cancel triggered some other way, and it keeps the call harmless when the dialog is already closed. handleResponse keeps calling progressDialog.dismiss() unchanged on the normal path.

Two examples show the difference. Say the user presses Back, and the reply then arrives with status "1" and a success message such as "Password changed". Today handleResponse puts that message under indchgpass or agentchgpass, starts TransactionDialog and finishes the form. With the new code, onCancelled runs instead: the form stays open, and blankText first shows "Cancelling password change..." and then "Password changed". In the second example the reply after Back has status "0". Today blankText shows the server's error text from getErrorMsgKey. With the new code it shows "Password change cancelled.", which is accurate because the server did not change anything.

Nothing changes for a user who does not press Back. onPreExecute still shows the same title and message and still makes the dialog cancelable. requestPasswordChange still chooses between changePassword and agentChangePassword by the exact "Individual" check. handleResponse is not touched. The one caller creates the task with a password and calls execute(new String[0]), and it needs no change, because cancellation is handled entirely inside the task. The onPreExecute comment that promises the request keeps running has to be rewritten to describe the new behaviour. I also add one sentence to the header comment about what closing the dialog now does.

One platform detail needs checking. onCancelled(Object) with a result argument is the API 11 overload, which I expect the project already targets because it uses raw AsyncTask with onPostExecute(Object). Inside the anonymous listener I call ChangePasswordTask.this.cancel(false) explicitly. A bare cancel would resolve to the same method, but spelling it out avoids any doubt about which object is cancelled.

A test should pin down four things. First, cancelling the dialog before the reply arrives must never call startActivity or finish. Second, a status 1 reply after a cancel puts the server message in blankText. Third, a non-1 status, a missing key, a non-numeric status or a null result after a cancel all end with "Password change cancelled." in blankText. Fourth, the uncancelled path still opens TransactionDialog with indchgpass for "Individual" and agentchgpass for other user types.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password on the server in the background and reports the result. onPreExecute
- * shows a cancelable progress dialog, and doInBackground picks the individual or agent endpoint
+ * shows a cancelable progress dialog; closing it cancels the task, so the reply is reported on the
+ * form by onCancelled instead of opening TransactionDialog. doInBackground picks the individual or agent endpoint
  * from ChangePassword.getUserType2. onPostExecute hands the JSON reply to handleResponse. Success
  * opens TransactionDialog with the server's message under a key that also depends on the user
  * type; failure keeps the user on the form with an error in blankText.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,6 +23,9 @@
 public class ChangePasswordTask extends AsyncTask {
     private ProgressDialog progressDialog;
     final ChangePassword password;
+
+    private static final String CANCELLING_MESSAGE = "Cancelling password change...";
+    private static final String CANCELLED_MESSAGE = "Password change cancelled.";
 
     ChangePasswordTask(ChangePassword password) {
         this.password = password;
@@ -77,8 +82,36 @@
         }
     }
 
+    protected void reportCancelledResponse(JSONObject json) {
+        // A request already on its way is not interrupted, so the server may still have applied
+        // the change. Its answer is shown on the form; TransactionDialog is never opened here.
+        if (json == null) {
+            password.blankText.setText(CANCELLED_MESSAGE);
+            return;
+        }
+        try {
+            int status = Integer.parseInt(json.getString(ChangePassword.getSuccessKey4()));
+            if (status == 1) {
+                password.blankText.setText(json.getString(ChangePassword.getSuccessMsgKey2()));
+            } else {
+                password.blankText.setText(CANCELLED_MESSAGE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            password.blankText.setText(CANCELLED_MESSAGE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            password.blankText.setText(CANCELLED_MESSAGE);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] args) {
+        // Back may have been pressed before the worker started; then nothing is sent and
+        // onCancelled receives null.
+        if (isCancelled()) {
+            return null;
+        }
         return requestPasswordChange((String[]) args);
     }
 
@@ -88,15 +121,31 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        reportCancelledResponse((JSONObject) result);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(password);
         progressDialog.setTitle("Changing Password");
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(false);
-        // Cancelable, so the user can close the dialog with Back while the request keeps running;
-        // handleResponse still dismisses it when the reply arrives.
+        // Cancelable, so the user can close the dialog with Back. Closing it cancels the task
+        // without interrupting a request already sent: onPostExecute is then skipped and
+        // onCancelled reports the server's answer on the form instead.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ChangePasswordTask.this.cancel(false);
+                password.blankText.setText(CANCELLING_MESSAGE);
+            }
+        });
         progressDialog.show();
     }
 }
